The queue check for sync requests lets through tasks that can never be sent. A user query of request type 0 with no query object, a type-6 task with a zero id or limit, and a type-6 task of the wrong class all pass, and then no packet is built for them. A type-4 task of the wrong class passes too and fails with a cast error while its packet is being built. Such tasks should be refused at the check and reported under code 19904, like the existing refusals. Tasks that can be built must go on passing and produce the same packets.

The check and the packet builder are two halves of one agreement. shouldBlock answers true for a task that may go on and false for one that may not, and createResponse then picks a RequestSender call by type and class. That only works if a true from the first means the second has something to build, and for three of the types that does not hold today.

Type 1 is the first gap. The check looks only at ContactSyncTask, where a null recommend is reported and refused. A UserQueryTask goes straight past, yet createResponse has a rule of its own for it: when requestType is 0 and query is null it breaks out of the switch with no packet. The knowledge that such a task is unusable exists, but it sits in the half that runs too late to refuse it.

Type 6 has the same shape. It shares the unconditional return true with types 0, 2, 4 and 7, while the builder needs a MessageRequest whose id and limit are both nonzero. The present comment there even says that type 6 yields null although shouldBlock accepted it. Type 4 is a harsher variant: the comment at the top of the switch says createResponse casts these tasks to ResponseTask without checking, so a task of another class is accepted and then throws a ClassCastException.

Two inputs make it concrete. Take a type-1 UserQueryTask with requestType 0 and a null query. Today shouldBlock returns true, nothing is reported, and createResponse returns null. With the new check it returns false and reports "SyncHelper.send  userQueryTask.query == null" under 19904. Take a type-6 MessageRequest with id 42 and limit 0. Today it gets true and then null, because the limit test fails. With the new check it gets false and a report that id or limit is zero.

The neighbours of those inputs must not move. A UserQueryTask with requestType 3 and a null query is accepted today and does get a packet, since the missing query matters only for request type 0. It has to stay accepted. A MessageRequest with id 42 and limit 20 also passes before and after. The comparison is against zero exactly, so a negative id or limit counts as present now, and I keep it that way instead of quietly tightening it to greater than zero.

The obvious risk in adding the missing conditions to shouldBlock is that each one then exists twice, and two copies can drift apart again, which is the very fault I am fixing. So the two field rules become small private predicates, isMissingQuery and hasMediaTarget, and both methods ask them. If someone later decides that another request type needs a query object, there is one place to change and the check and the builder move together.

I consider having shouldBlock simply call createResponse and test the result for null. It would be short and could never disagree, but it would call into RequestSender twice for each task, and methods named sendCachedPacket or sendSyncStatus probably do more than assemble bytes. It would also still throw on a wrong type-4 class. A check that only reads the task's class and fields is safer.

The opposite approach is to leave shouldBlock alone and treat null from createResponse as the refusal. That keeps the decision in the late half and gives nobody a reason for the missing packet. The check already has a way to say why a task is refused, used for the null recommend, and the new refusals belong in the same form: a report under 19904 whose text begins with "SyncHelper.send", then return false. I keep the reports inline next to their conditions, because that is how the existing case reads.

The builder keeps its own tests for the user query and for type 6. They look redundant once the check is complete, but these tasks are objects with readable fields, and something may well modify one between the check and the build. Dropping the tests would let a type-0 query go out with a null query in that situation, where today it ends in null. Keeping them costs one call each and leaves createResponse with the same results for every input.

For type 4 I put the class test only in shouldBlock. The cast in the builder stays, so a wrong class that somehow reaches it still fails loudly, which is right for a programming mistake. I do not add a test of the ResponseTask's contents, because nothing here says that any particular value makes the message list impossible to build, and a guess could refuse a task that works.

Type 6 needs two separate refusals, one for the class and one for the fields. They point at different mistakes: a wrong class means the task was queued under the wrong type number, while a zero id or limit means it was filled in badly. One shared text would blur that. The order also matters, since the cast to MessageRequest is only safe after the class test has passed.

Type 5 and values outside 0 to 7 keep being refused by the default branch with no report. I leave that silence as it is, because the gap is about tasks of supported types that cannot be built. The comment on that branch should name type 5 and say that no report is made, now that every other refusal makes one. The comments claiming that type 6 is accepted without a packet, that only ContactSyncTask is checked, and that types 4 and 6 pass freely all become false and need rewriting, as does the summary at the top.

What surrounding code notices is that these tasks now stop at the check, and that 19904 gains entries for cases which are silent today. I still have to confirm how the queue treats a refusal compared with a null packet, in particular whether the task's callback is told in either case. The null recommend is already refused this way, so the queue probably copes with it, but if a screen waits on a type-0 query without a query object, that path deserves a look before release.

Tests should pin the agreement more than the individual texts. For type 1 I want request type 0 with and without a query, and a nonzero request type without one. For type 6 I want id zero, limit zero, both nonzero, and a task of another class. For type 4 I want one ResponseTask and one task that is not. Each refused case should give false and one report, and each accepted case should reach its RequestSender call. One more test should call createResponse directly with a type-0 query that has no query object and expect null, so that the builder's own safeguard is not tidied away later.

@@ -2,9 +2,11 @@
  * Queue policy for eight request types. shouldBlock vets a queued request before it is sent, and
  * createResponse turns it into a packet by choosing on type and then on the task's concrete class,
  * delegating the building to RequestSender. The two methods rely on each other: shouldBlock
- * rejects a ContactSyncTask without recommend and a ProfileUploadRequest without profileData,
- * which createResponse then reads without a null check. createResponse returns null whenever no
- * branch builds a packet, including for some tasks shouldBlock accepted.
+ * rejects a ContactSyncTask without recommend, a ProfileUploadRequest without profileData and a
+ * type-4 task that is not a ResponseTask, which createResponse then uses without checking again.
+ * It also rejects the user queries and type-6 tasks that createResponse has no packet for. Both
+ * methods take the field rules for those from isMissingQuery and hasMediaTarget, so that their
+ * answers agree. createResponse still returns null whenever no branch builds a packet.
  */
 package com.dorratec.net.packet;
 
@@ -37,24 +39,30 @@
      * */
     @Override
     public boolean shouldBlock(QueuedRequest queuedTask) {
-        // Types 0, 2, 4, 6 and 7 pass without any field checks. Type-4 tasks must still be
-        // ResponseTask instances, because createResponse casts them without checking.
+        // Types 0, 2 and 7 pass without any checks. Every other supported type is accepted only
+        // if createResponse has a branch that builds a packet for the task.
         switch (queuedTask.type) {
             case 0:
             case 2:
-            case 4:
-            case 6:
             case 7:
                 return true;
             case 1:
-                // Only ContactSyncTask is checked. Other type-1 tasks pass here and are handled by
-                // the later branches of createResponse.
+                // ContactSyncTask and UserQueryTask are checked. Type-1 tasks of any other class
+                // pass here and are handled by the last branch of createResponse.
                 if ((queuedTask instanceof ContactSyncTask)
                         && ((ContactSyncTask) queuedTask).recommend == null) {
                     // Reports under code 19904 and rejects the task, since createResponse would
                     // otherwise dereference the null recommend.
                     ReportLogger.report(19904,
                             "SyncHelper.send  syncFirListData.recommend == null");
+                    return false;
+                }
+                if ((queuedTask instanceof UserQueryTask)
+                        && isMissingQuery((UserQueryTask) queuedTask)) {
+                    // createResponse builds no packet for such a query, so it is turned away
+                    // here, where the reason can still be reported.
+                    ReportLogger.report(19904,
+                            "SyncHelper.send  userQueryTask.query == null");
                     return false;
                 }
                 return true;
@@ -68,7 +76,31 @@
                     return false;
                 }
                 return true;
-            // Any value outside 0 to 7 is rejected here as well.
+            case 4:
+                if (!(queuedTask instanceof ResponseTask)) {
+                    // createResponse casts every type-4 task to ResponseTask, so another class
+                    // would fail there.
+                    ReportLogger.report(19904,
+                            "SyncHelper.send  type 4 task is not a ResponseTask");
+                    return false;
+                }
+                return true;
+            case 6:
+                // The class is tested first, since the field rule below needs the cast.
+                if (!(queuedTask instanceof MessageRequest)) {
+                    ReportLogger.report(19904,
+                            "SyncHelper.send  type 6 task is not a MessageRequest");
+                    return false;
+                }
+                if (!hasMediaTarget((MessageRequest) queuedTask)) {
+                    // Without both values createResponse has nothing to ask for and builds no
+                    // packet.
+                    ReportLogger.report(19904,
+                            "SyncHelper.send  messageRequest.id == 0 || messageRequest.limit == 0");
+                    return false;
+                }
+                return true;
+            // Type 5 and any value outside 0 to 7 are rejected without a report.
             default:
                 return false;
         }
@@ -96,9 +128,10 @@
                             null);
                 } else if (queuedTask instanceof UserQueryTask) {
                     UserQueryTask requestInfo = (UserQueryTask) queuedTask;
-                    // A type-0 query without a query object produces no packet, so createResponse
-                    // returns null.
-                    if(requestInfo.requestType == 0 && requestInfo.query == null)
+                    // shouldBlock already rejects such a query. The rule is asked again in case
+                    // the task was changed after that check, and createResponse then returns
+                    // null.
+                    if (isMissingQuery(requestInfo))
                         break;
                     // The Account carries only the request type, as its rank, and is sent with the
                     // fixed index 11.
@@ -132,9 +165,9 @@
             case 6:
                 if (queuedTask instanceof MessageRequest) {
                     MessageRequest requestInfo = (MessageRequest) queuedTask;
-                    // Both id and limit must be nonzero. Otherwise, or when the task is not a
-                    // MessageRequest, type 6 yields null even though shouldBlock accepted it.
-                    if (requestInfo.id != 0 && requestInfo.limit != 0) {
+                    // Same rule as in shouldBlock, asked again in case the task was changed after
+                    // that check. Type 6 yields null if it no longer holds.
+                    if (hasMediaTarget(requestInfo)) {
                         pkt = RequestSender.sendMediaPacket(requestInfo.id, requestInfo.limit, requestInfo.status, null, requestInfo.text,
                                 requestInfo.callback);
                     }
@@ -150,4 +183,23 @@
         return pkt;
     }
 
+    /**
+     * Tells whether a user query lacks the query object that its request type needs. Only request
+     * type 0 needs one. All other request types may be sent with a null query.
+     * @param task the user query to look at
+     * @return true if no packet can be built for the query
+     * */
+    private static boolean isMissingQuery(UserQueryTask task) {
+        return task.requestType == 0 && task.query == null;
+    }
+
+    /**
+     * Tells whether a media request names what it wants. Both id and limit must be nonzero.
+     * @param request the media request to look at
+     * @return true if a packet can be built for the request
+     * */
+    private static boolean hasMediaTarget(MessageRequest request) {
+        return request.id != 0 && request.limit != 0;
+    }
+
 }
